The clock test suite does more work than its checks need. Every test, including the button-outline test that only draws into an offscreen image, first constructs a full clock window on the Swing event thread and then disposes of it. The outline counter also makes one pixel read and one outline-colour lookup for every pixel of its image. I want the suite to build a window only for the tests that use one, and to scan the button image cheaply. Every existing check must stay as it is, and the button test should cover all four highlight and lock combinations.

Today the setup runs through a method annotated @Before. It calls SwingUtilities.invokeAndWait to construct a new cbs24mkIClass, and the @After method disposes of it. JUnit runs that pair around every test in the class. Three tests really use the window: the start-up sweep test, the live-time test and the hub test. The fourth, buttonOutlineOnlyWhenHighlightedAndNotLocked, never touches clock. It works only with a ColoursStrokesFonts, a DrawGUIComponents and a BufferedImage. So for that test the suite builds a whole clock window, probably with its start-up sweep and timers, and throws it away unused. Building and disposing of a window is by far the most expensive step in the file, and it sits on the path every test takes.

The second cost is inside outlinePixels. The image is 120 by 40, so the nested loops visit 4800 pixels. Each visit calls image.getRGB(x, y) and also csf.getButtonOutlineColor().getRGB(). One outlinePixels call therefore makes 4800 single-pixel reads and 4800 colour lookups. The button test makes three such calls, which comes to 14400 of each. The outline colour cannot change after DrawButton returns, because csf is a fresh local that only dgc also holds, and nothing calls dgc after DrawButton. Fetching it per pixel is pure overhead, and so is one bounds-checked getRGB call per pixel.

For the window, JUnit 4 has no clean way to skip a @Before method for one test. I could use a TestName rule and compare method names, but that hides the dependency in a string. I could split the button test into its own class, but that reshapes the file. The simplest choice is to drop the @Before annotation, make buildClock a private helper, and call it as the first statement of each test that needs the window. The helper keeps its body: one invokeAndWait that assigns clock. The tests that call it still get a fresh window just before their own invokeAndWait block. This matters for the start-up sweep test, whose comment relies on recalculating just after construction. That ordering is unchanged, because buildClock blocks until the constructor has finished, as the @Before version did.

The @After method must still run for every test, because the window tests need their window disposed. In the button test clock stays null, since JUnit creates a new test instance per method and nothing assigns the field. So disposeClock has to check for null before it disposes. Without that check the button test would fail in teardown with a NullPointerException thrown from the event thread. With the @Before gone, the import of org.junit.Before is unused, and I remove it together with the setup change.

For the pixel scan, BufferedImage offers a bulk getRGB(startX, startY, w, h, rgbArray, offset, scansize). It returns the same packed ARGB values that the single-pixel form returns, in row-major order. Counting matches does not depend on order, so one flat loop over the array gives the same count as the nested x-then-y loops. I read the outline colour's getRGB once into a local before the loop. The comparison stays an exact int equality, so the existing comment about gradient pixels never matching still holds. For example, if DrawButton leaves N pixels in the outline colour for highlighted and unlocked, the old scan returns N after 4800 reads, and the new one returns the same N after a single bulk read of 4800 values. For a locked button both return 0.

I also considered sharing one ColoursStrokesFonts and DrawGUIComponents across calls. Each call deliberately starts from a clean image and a fresh drawing state, though. Sharing would tie the counts to whatever graphics plane the previous call left set. The bulk read gives most of the gain without that coupling.

Since a call to outlinePixels is now cheap, I can sharpen the button test without making the suite slower. The test name promises an outline only when highlighted and not locked. Today only three of the four combinations are checked. Unhighlighted and locked is missing, and I add an assertion that it also gives 0 outline pixels. All three existing assertions stay exactly as they are.

The header comment says the suite builds a new clock window before each test. That stops being true, so I reword it to say that each test that drives the clock builds its own window first, and that the button test builds none. The comment inside buildClock says the clock is set "before any test body runs". That becomes "before the rest of the test body runs", because the call now sits inside the body. I also note on the field that it stays null in tests that never build a window, which explains the null check in teardown.

To confirm the change, the three window tests should pass unchanged, since they see the same freshly built clock at the same point. The button test should give the same counts as before for the three existing combinations and 0 for the new one. The button test no longer constructs any window, so it cannot be slowed or disturbed by window creation. A mistaken call to buildClock left out of one of the three window tests would surface at once as a NullPointerException on clock.ClockFace or clock.CentreP. That makes the new convention self-checking.

@@ -1,6 +1,8 @@
 /*
- * Builds a new clock window on the Swing event thread before each test and disposes of it
- * afterwards, so every test starts from a fresh start-up sweep. The tests read the face's fields
+ * Each test that drives the clock builds a new clock window on the Swing event thread as its first
+ * step, and the window is disposed of afterwards, so every such test starts from a fresh start-up
+ * sweep. The button test builds no window, since it only draws into an offscreen image. The tests
+ * read the face's fields
  * straight after calling recalculate. One checks the hand colours partway through the start-up
  * fade. Another checks that, once the start-up is past, the hands match angles worked out here
  * from the live time. The rest feed mouse events to the hub check and render a button into an
@@ -19,20 +21,21 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 // The clock window as cbs24mkImain builds it, driven on the event thread.
 public class ClockTest
 {
+// stays null in tests that never call buildClock
 private cbs24mkIClass clock;
 
 
-@Before
-public void buildClock() throws Exception
+// Called first by each test that needs the window, rather than from a @Before method, so the button
+// test does not pay for constructing and disposing of a whole clock window it never looks at.
+private void buildClock() throws Exception
 {
 	// invokeAndWait blocks until the constructor has finished on the event thread, so clock is set
-	// before any test body runs.
+	// before the rest of the test body runs.
 	SwingUtilities.invokeAndWait(() -> clock = new cbs24mkIClass());
 }
 
@@ -40,7 +43,8 @@
 @After
 public void disposeClock() throws Exception
 {
-	SwingUtilities.invokeAndWait(() -> clock.dispose());
+	// Only a test that built the window has one to dispose of.
+	if (clock != null) SwingUtilities.invokeAndWait(() -> clock.dispose());
 }
 
 
@@ -59,6 +63,7 @@
 @Test
 public void startUpSweepFadesHandsFromTheBackground() throws Exception
 {
+	buildClock();
 	SwingUtilities.invokeAndWait(() ->
 	{
 		cbs24mkIClass.DrawSpace face = clock.ClockFace;
@@ -76,6 +81,7 @@
 @Test
 public void liveTimeFollowsTheClockOnATwentyFourHourDial() throws Exception
 {
+	buildClock();
 	SwingUtilities.invokeAndWait(() ->
 	{
 		cbs24mkIClass.DrawSpace face = clock.ClockFace;
@@ -114,6 +120,7 @@
 @Test
 public void hubLightsUpOnlyUnderTheMouse() throws Exception
 {
+	buildClock();
 	SwingUtilities.invokeAndWait(() ->
 	{
 		// frame coordinates include the title banner
@@ -137,16 +144,18 @@
 	DrawGUIComponents dgc = new DrawGUIComponents(csf);
 	dgc.setGraphics2DPlane(image.createGraphics());
 	dgc.DrawButton(new WidgetPlaceSize(10, 5, 100, 30), "", 0, 0, isHighlighted, isLocked);
+	// The outline colour is looked up once, and the whole image is copied out in a single getRGB
+	// call rather than one call per pixel. The array holds the same packed ARGB values that the
+	// per-pixel getRGB returns, and the order does not matter for a count.
+	int outline = csf.getButtonOutlineColor().getRGB();
+	int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	int count = 0;
-	for (int x = 0; x < image.getWidth(); x++)
+	for (int pixel : pixels)
 	{
-		for (int y = 0; y < image.getHeight(); y++)
-		{
-			// Only exact colour matches count. The gradient channels lie between ButtonColorEdge
-			// and ButtonColorCentre, and neither is near the outline colour, so fill pixels never
-			// count.
-			if (image.getRGB(x, y) == csf.getButtonOutlineColor().getRGB()) count++;
-		}
+		// Only exact colour matches count. The gradient channels lie between ButtonColorEdge
+		// and ButtonColorCentre, and neither is near the outline colour, so fill pixels never
+		// count.
+		if (pixel == outline) count++;
 	}
 	return count;
 }
@@ -155,10 +164,11 @@
 @Test
 public void buttonOutlineOnlyWhenHighlightedAndNotLocked()
 {
-	// A locked button shows no outline even when highlighted.
+	// A locked button shows no outline even when highlighted. All four combinations are checked.
 	assertTrue(outlinePixels(true, false) > 0);
 	assertEquals(0, outlinePixels(true, true));
 	assertEquals(0, outlinePixels(false, false));
+	assertEquals(0, outlinePixels(false, true));
 }
 
 }
